The callback's switch spells out the same pair of writes again and again. Kinds 2 to 10, 15 and 16 all have identical bodies, and so do kinds 0 and 1, and kinds 11 and 12. A reader has to compare eighteen branches to learn that only six different outcomes exist, and a slip in one copy would be easy to miss. Please restructure the callback so that each distinct outcome is stated once and it is obvious which kinds share it. Every kind must keep writing exactly the values it writes today, in the same order, and return the same result.

The invoke method picks a branch by kind and does the same three things in each one: it sets pendingState, sets errorState and returns Unit. Only the two values differ. There are seventeen numbered cases and a default, so the pattern of two setValue calls and a return stands there eighteen times, although the number of distinct value pairs is far smaller.

Sorting the branches by what they write gives six outcomes. Kinds 0 and 1 write false and null. Kinds 2 to 10, 15 and 16 write false and true. Kinds 11 and 12 write two empty strings. Kind 13 writes true and an empty string, kind 14 writes null and false, and the default writes a new AddressFormState and true. Eleven of the seventeen numbered cases are therefore one and the same branch.

The repetition costs more than length. Because kinds 11 to 14 sit between 10 and 15, nothing tells a reader that 15 and 16 behave exactly like 2; that only comes out by comparing bodies. The compiler is no help if a copy drifts either: the states are raw MutableState, so a TRUE typed as FALSE, or an empty string typed as null, compiles without an error and only shows as a wrong screen state later.

The simplest cure is to let kinds with equal outcomes share a branch through stacked case labels. The switch then answers the question people bring to it, namely which kinds do the same thing. I move the labels for 15 and 16 up beside 2 to 10, which is safe because every branch ends in a return and nothing falls through into a body today, so the position of a label has no effect on what runs.

Stacked labels alone would still leave six copies of the write, write, return sequence. I put that sequence into one private method, store, which takes the value for each state, writes pendingState first and errorState second, and returns Unit.INSTANCE. Each branch becomes a single return that reads as its pair of values. That also fixes the write order in one spot rather than leaving it to every branch to repeat it properly.

I considered turning kind into an enum, or giving the numbers named constants. An enum would change the constructor, and callers pass plain integers: the address picker uses 6 and 7, the icon buttons use 2, 3, 4, 8, 9 and 10, and the drawer sheet uses 15 and 16. Constants would be compatible, but eleven names for one outcome would need knowledge of each calling screen and would bring the noise back in another form. The numbers stay as they are.

Folding the common pair into the default branch would be shorter still, but it would be wrong. The default already has a meaning of its own: 17, larger values and negative values store a form object. Sending unknown kinds to false and true would change that result. All seventeen numbers therefore remain explicit labels, and the default keeps its own block.

The default block needs some care. It creates the AddressFormState, then calls LogisticsScreensKt.getOrderStatusFilters, and only then writes to the states. The list it gets back is not used in the block, but the call may have an effect, probably at least loading that class, and this task is not the place to settle that. I leave both statements in place and change only how the block finishes, so the form is still fresh on each call and the writes still come after the filters are fetched.

Take kind 7, which the district picker passes with provinceState and districtState. Under the present lines, invoke reaches case 7, sets provinceState to false, sets districtState to true and returns Unit. Under the new lines, 7 is one of eleven labels leading to store(Boolean.FALSE, Boolean.TRUE), which sets provinceState to false, then districtState to true, and returns Unit.INSTANCE. The observable effect is identical.

Kind 13 is a useful second check because its value types are mixed; the chat screen passes it with filterState and queryState. Today the first state receives Boolean.TRUE and the second an empty string. With the shared method the call is store(Boolean.TRUE, ""), giving the same two values in the same order. This is also why the parameters of store have to be plain Object: one position takes a Boolean, a string, null or a form depending on kind, and a narrower type would not fit all six outcomes.

The null cases pass through unchanged as well. Kind 14 hands null to pendingState and kinds 0 and 1 hand null to errorState, and store forwards whatever it is given without looking at it. I do not want a check there, since null is a meaningful value for these kinds. If the first setValue were to throw, the second would still not run, as is the case now.

The local copies of the two fields and of Unit at the top of invoke lose their purpose once store does the writing, so they go. Both fields are final, so reading them inside store instead of at the start of invoke cannot yield a different object. The comments need a small adjustment too: the note on kind says the values select explicit branches, which would suggest one branch each, so it should say that some share one. The class comment gains a remark that both writes happen in one place and in which order.

A test should go through every kind from 0 to 16 plus 17 and a negative number, with two recording states, and compare the pair written against a table of expected values. It should also check that the first state is written before the second, that the result is Unit, and that two calls with kind 17 leave two different AddressFormState instances. Such a table passes on the present code as well as on the restructured one, which makes it a good guard against a label landing in the wrong group.

@@ -5,7 +5,8 @@
  * true and the second to an empty string. Kind 14 sets the first to null and the second to false.
  * The default branch stores a new AddressFormState. The same fields receive Booleans, strings,
  * null or a form object depending on kind, so each caller must pair a kind with states of the
- * matching value type.
+ * matching value type. Every branch writes through store, which sets the first state before the
+ * second.
  */
 package app.cart;
 
@@ -25,8 +26,8 @@
 
 public final class PickerStateAction implements Function0 {
     /**
-     * Values 0 to 16 select explicit branches; 17, any larger value or any negative value takes
-     * the default branch.
+     * Values 0 to 16 are listed explicitly, and values that write the same pair share one branch;
+     * 17, any larger value or any negative value takes the default branch.
      */
     public final int kind;
     /**
@@ -47,94 +48,48 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        MutableState errorState = this.errorState;
-        MutableState pendingState = this.pendingState;
         switch (this.kind) {
             case 0:
-                pendingState.setValue(Boolean.FALSE);
-                errorState.setValue(null);
-                return unit;
             case 1:
-                pendingState.setValue(Boolean.FALSE);
-                errorState.setValue(null);
-                return unit;
+                return store(Boolean.FALSE, null);
+            // The common pair: first state off, second state on.
             case 2:
-                pendingState.setValue(Boolean.FALSE);
-                errorState.setValue(Boolean.TRUE);
-                return unit;
             case 3:
-                pendingState.setValue(Boolean.FALSE);
-                errorState.setValue(Boolean.TRUE);
-                return unit;
             case 4:
-                pendingState.setValue(Boolean.FALSE);
-                errorState.setValue(Boolean.TRUE);
-                return unit;
             case 5:
-                pendingState.setValue(Boolean.FALSE);
-                errorState.setValue(Boolean.TRUE);
-                return unit;
             case 6:
-                pendingState.setValue(Boolean.FALSE);
-                errorState.setValue(Boolean.TRUE);
-                return unit;
             case 7:
-                pendingState.setValue(Boolean.FALSE);
-                errorState.setValue(Boolean.TRUE);
-                return unit;
             case 8:
-                pendingState.setValue(Boolean.FALSE);
-                errorState.setValue(Boolean.TRUE);
-                return unit;
             case 9:
-                pendingState.setValue(Boolean.FALSE);
-                errorState.setValue(Boolean.TRUE);
-                return unit;
             case 10:
-                pendingState.setValue(Boolean.FALSE);
-                errorState.setValue(Boolean.TRUE);
-                return unit;
+            case 15:
+            case 16:
+                return store(Boolean.FALSE, Boolean.TRUE);
             case 11:
-                {
-                    pendingState.setValue("");
-                    errorState.setValue("");
-                    return unit;
-                }
             case 12:
-                {
-                    pendingState.setValue("");
-                    errorState.setValue("");
-                    return unit;
-                }
+                return store("", "");
             case 13:
-                {
-                    pendingState.setValue(Boolean.TRUE);
-                    errorState.setValue("");
-                    return unit;
-                }
+                return store(Boolean.TRUE, "");
             case 14:
-                pendingState.setValue(null);
-                errorState.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                pendingState.setValue(Boolean.FALSE);
-                errorState.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                pendingState.setValue(Boolean.FALSE);
-                errorState.setValue(Boolean.TRUE);
-                return unit;
+                return store(null, Boolean.FALSE);
             default:
                 {
                     // A new AddressFormState is created on each call, so every invocation replaces
                     // the stored form with a fresh instance instead of reusing one.
                     AddressFormState addressFormState = new AddressFormState();
                     List orderStatusFilters = LogisticsScreensKt.getOrderStatusFilters();
-                    pendingState.setValue(addressFormState);
-                    errorState.setValue(Boolean.TRUE);
-                    return unit;
+                    return store(addressFormState, Boolean.TRUE);
                 }
         }
     }
+
+    /**
+     * Writes one value to each state, pendingState first, and returns Unit as the result of the
+     * callback. The values are plain Objects because their types depend on kind.
+     */
+    private Unit store(Object pendingValue, Object errorValue) {
+        this.pendingState.setValue(pendingValue);
+        this.errorState.setValue(errorValue);
+        return Unit.INSTANCE;
+    }
 }
